The hotspot network callback can tell the command queue the link is lost while a network is still up. If a second network arrives through onAvailable before the earlier one's onLost, the late onLost still sends CALL_LOST with 8. The queue ends up believing the connection is gone when it is not.

Lost and available reports should apply to the network that was last announced as available. A loss of an already replaced network should be ignored, and a repeated available report for the same network should not be sent twice. onUnavailable keeps reporting CALL_LOST as before.

Right now the callback turns every availability and loss event into a queue command without looking at which network it is about. onAvailable sends CALL_AVAILABLE with 0 and onLost sends CALL_LOST with 8, each after checking released under the instance monitor. The Network argument of onLost only goes into the log line, and onAvailable ignores its argument entirely.

The queue only gets one bit of state from this class: up or down. The callback, though, is told about individual Network objects. Those two models differ when events overlap. Take onAvailable(A), then onAvailable(B), then onLost(A). That order is normal when the system hands the request over from one network to another. Today the queue receives CALL_AVAILABLE/0, CALL_AVAILABLE/0, then CALL_LOST/8. The last command describes A, which is no longer the network in use, but the queue has no way to know that and treats the link as down while B is up. The simple sequence onAvailable(A), onLost(A) gives CALL_AVAILABLE/0 then CALL_LOST/8, and that one is correct.

The fix is to remember which network the queue was last told about and tie the other events to it. I keep a private Network field, activeNetwork. It is only read and written inside synchronized methods, so it is guarded by the same monitor that already protects released. It needs no volatile and no extra lock. It is private because no other class should reach into it. Callers only construct the callback, hand it to requestNetwork, and call unregister, and none of that changes.

In onAvailable, once the released check passes, a network equal to activeNetwork returns without sending anything. Any other network becomes the active one and produces CALL_AVAILABLE/0 as today. Network equality is by network id, so equals is the right comparison rather than identity. The framework may hand out distinct objects for the same network. The duplicate guard keeps the pairing symmetric: the queue should see at most one CALL_AVAILABLE per network before the matching CALL_LOST. In the common case it changes nothing, since a network normally appears once.

In onLost, after the released check, a network that is not equal to activeNetwork is logged and dropped. A matching one clears activeNetwork and sends CALL_LOST/8. In the example above, the new behaviour is CALL_AVAILABLE/0 for A, CALL_AVAILABLE/0 for B, and nothing for the loss of A. If B is lost later, activeNetwork equals B, so CALL_LOST/8 goes out and the field is cleared. The single-network sequence is unchanged: A becomes active, onLost(A) matches, and CALL_LOST/8 is sent as before.

There is an edge case in onLost. When nothing has been announced, activeNetwork is null and equals returns false, so the loss is ignored. Today that case would still send CALL_LOST/8. I think ignoring it is right. For a request, the framework only reports losses of networks it reported as available first, so a loss with nothing active is either stale or a leftover from a replaced network. The framework does not pass a null Network to onLost or onAvailable, so calling equals on the argument is safe.

onUnavailable is a different event. It has no network and means the request itself could not be satisfied. It keeps sending CALL_LOST/8 unconditionally. It also clears activeNetwork, so that any later availability report is treated as new rather than as a duplicate.

unregister already sets released under the monitor. I also clear activeNetwork there, so the callback holds no Network after it has been taken down. Since released stays true, the field's value no longer affects forwarding after that point. This is just about not keeping stale state around, in the same spirit as the WeakReference to the queue.

I considered two other approaches. One was to pass the Network down to CommandQueue and let it decide. That would change the command shape that enqueueWithArg carries and every consumer of CALL_LOST, which is far more than this class's job of translating callbacks. The other was to count available networks and only report a loss when the count drops to zero. A counter would still go wrong on duplicate available reports, and it would need a set to be correct. Since the queue only models one link, tracking just the last announced network matches what the queue can represent and stays small.

The class comment at the top now says onLost and onUnavailable always enqueue CALL_LOST with 8, and that is no longer true for onLost. I am rewriting that sentence to describe the tracking, the filtered loss, and the duplicate suppression. The other log-only callbacks and the monitor remark stay as they are.

A test should drive the callback directly with a queue double and two distinct Network values. It should check three things: onAvailable(A), onAvailable(B), onLost(A) yields exactly two CALL_AVAILABLE/0 commands and no CALL_LOST. A following onLost(B) then yields one CALL_LOST/8. onAvailable(A) twice yields one command. It should also confirm that onUnavailable still yields CALL_LOST/8 with no prior availability, and that nothing is forwarded after unregister.

@@ -1,6 +1,10 @@
 /*
  * Turns ConnectivityManager network callbacks into CommandQueue commands: onAvailable enqueues
- * CALL_AVAILABLE with arg 0, and onLost and onUnavailable enqueue CALL_LOST with arg 8. Other
+ * CALL_AVAILABLE with arg 0 and remembers that network as the active one, onLost enqueues
+ * CALL_LOST with arg 8 only when the lost network is the active one, and onUnavailable always
+ * enqueues CALL_LOST with arg 8. A repeated onAvailable for the active network and an onLost for
+ * a network that was already replaced are not forwarded, so the queue never sees a loss while a
+ * newer network is up. Other
  * callbacks only log. The queue is held through a WeakReference so this callback does not keep it
  * reachable, and events after unregister are dropped through the released flag, which is set and
  * read under the same monitor.
@@ -30,6 +34,12 @@
 
     public volatile boolean released;
 
+    /**
+     * The network last reported to the queue through onAvailable, or null when none is up.
+     * Only read and written while holding this object's monitor.
+     */
+    private Network activeNetwork;
+
     public NetworkStateCallback(Context context, CommandQueue queue) {
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         callbackTarget = new WeakReference<>(queue);
@@ -41,6 +51,7 @@
         // Set before unregistering, under the same lock the forwarding callbacks take, so no event
         // is forwarded once unregister has started.
         released = true;
+        activeNetwork = null;
         try {
             // Errors from unregistering, such as the callback not being registered, are ignored.
             manager.unregisterNetworkCallback(this);
@@ -62,6 +73,11 @@
         if (released) {
             return;
         }
+        if (network.equals(activeNetwork)) {
+            // The queue was already told this network is up.
+            return;
+        }
+        activeNetwork = network;
         notifyState(CommandQueue.CALL_AVAILABLE, 0);
     }
 
@@ -94,6 +110,13 @@
         if (released) {
             return;
         }
+        if (!network.equals(activeNetwork)) {
+            // A network that was replaced by a later onAvailable, or never reported as available,
+            // going away does not mean the link is down.
+            LinkLog.logError("Callback", "onLost ignored, active " + activeNetwork);
+            return;
+        }
+        activeNetwork = null;
         notifyState(CommandQueue.CALL_LOST, 8);
     }
 
@@ -103,6 +126,8 @@
         if (released) {
             return;
         }
+        // The request could not be satisfied, so nothing is up any more.
+        activeNetwork = null;
         notifyState(CommandQueue.CALL_LOST, 8);
     }
 
